Steering manifest reloads misjudge how long to wait. When the server answers 429, only a whole number of seconds in Retry-After is understood, so the equally valid date form is dropped for a fixed five minutes. A 503 ignores the header altogether, and a zero, negative or huge value can cause an immediate retry. A manifest that asks for a zero delay also reloads without pause. Honour both header forms on 429 and 503, whatever the header name's case. Never wait under one second, and never let Retry-After impose more than 24 hours. A 410 must still end reloading.

The wait before the next steering manifest reload is worked out in two places today. After a completed load it is the manifest's `reloadDelayMs`, or 300000 ms when that is `C.TIME_UNSET`. After a failed load it is a variable `d` that passes through several branches: 410 stops everything, 429 looks at Retry-After, and anything else reuses the last manifest's delay or the same 300000 ms. Each place then posts its own `SteeringReloadTask` to the load handler.

The 429 branch is the weakest. It takes the first Retry-After value and runs `Long.parseLong` on it. HTTP allows that header to be either a count of seconds or a date, and a date always ends in the `NumberFormatException` handler. The wait then stays at five minutes and a warning complains about an unparsable long, although the server has said exactly when to come back. We come back too early if it asked for ten minutes, and far too late if it asked for twenty seconds.

The number path has its own trouble. The value is multiplied by 1000 with no bounds. "0" gives 0 and "-5" gives -5000, and `postDelayed` treats a negative delay as zero, so both retry at once against a server that has just said it is overloaded. A value such as "9999999999999999" overflows the multiplication into a negative number and, absurdly, also retries at once.

503 is the other status that commonly carries Retry-After, yet it lands in the branch for other failures and the header is never read. If the last manifest asked for a reload every ten seconds, an unavailable server is asked again every ten seconds whatever it says. The success side has a related gap: a manifest with a reload delay of 0 is rescheduled with 0, so each completed load starts the next one immediately.

I want all the timing decisions in one place, because the bounds and the five-minute default concern both callbacks. A small nested class, `SteeringReloadPolicy`, can hold them as static functions that return milliseconds. The callbacks keep what belongs to them: stopping the loader, posting tasks and reporting events. Growing the existing branches in `onLoadError` would be possible, but date parsing inside that method would bury the 410 handling, and the minimum would have to be repeated in `onLoadCompleted`.

The posting itself becomes one helper, `scheduleSteeringReload`, which takes the tracker, the integer handed to `SteeringReloadTask` and the delay. The success path passes 0 and the failure path passes 1 today, and I keep those values as they are, since the task probably behaves differently for each. The helper does no arithmetic, so nobody has to wonder where a delay gets adjusted.

In `onLoadError` the sentinel does double duty: `d == C.TIME_UNSET` means both that no reload is due and that the error is final. With more ways to arrive at a delay I do not want finality to hang on a time value. A boolean `gone`, true only for response code 410, says it directly. That same flag goes to `LoadErrorTask` and to the dispatcher. `LoadErrorTask` takes the holder itself and reads the tracker from its `value`, so I go on passing `this`.

For 429 and 503 the policy tries the header first. If it is missing or unreadable, 429 keeps its five minutes and 503 goes on using the manifest's delay or the default, which is what each gets now. That keeps the change confined to responses where the server really gave guidance. Errors that are not response-code failures still carry `Integer.MAX_VALUE` and never touch the headers. The comment beside that value names only 410 and 429 as special, so it has to mention 503 as well.

A date needs a reference point. Subtracting the device clock is the obvious way, but a phone that is an hour off would turn a two-minute wait into an hour or into nothing. The response normally has a Date header written by the same server, so I measure from that when it parses and fall back to `System.currentTimeMillis()` otherwise. The current time is a parameter of the header function, which lets a test fix it.

HTTP recipients are expected to accept three date layouts: the usual one, the older one with a full weekday and two-digit year, and the asctime one, which has no zone. `SimpleDateFormat` with `Locale.US` and a GMT default covers all three. `java.time` would read better, but it needs API level 26 or desugaring, and whether this build can rely on either would have to be checked. The format objects are not thread-safe, so I create them per call; this runs only on a failed load, so the cost is irrelevant.

Header names are case-insensitive, while `get("Retry-After")` is an exact map lookup. Some HTTP stacks deliver lower-case names, and whether this map already smooths that over depends on the data source. Walking the entries with `equalsIgnoreCase` works either way and tolerates a null key. It also lets me treat an empty value list as a missing header, where `list.get(0)` would throw.

On the bounds: Retry-After counts whole seconds, so a one-second minimum leaves every positive number alone and only lifts zero and dates already past. A negative number is not a valid header value, so I treat it as unreadable. The 24-hour ceiling applies to Retry-After only and is taken before the multiplication, which removes the overflow. It does mean that a server asking for two days is asked again after one, and I accept that as protection against a mistyped date. A manifest's own delay gets the minimum but no ceiling, so long delays there stay as published.

Two inputs show the difference. Take a 429 with Date "Tue, 04 Mar 2025 10:00:00 GMT" and Retry-After "Tue, 04 Mar 2025 10:02:00 GMT". The present code fails to parse it and waits 300000 ms; the new code waits 120000 ms. Now take a 503 with Retry-After "30" after a manifest whose delay is 10000 ms. The present code waits 10000 ms and the new code waits 30000 ms. A plain "30" on a 429 gives 30000 ms in both. The warning text has to change too, since it speaks only of a parsable long; it will say that the value is neither seconds nor an HTTP date.

Tests should pin the header function with a fixed current time: "30", "0", "-5", the sixteen-digit value, each date layout, a past date, a date with and without a Date header, a lower-case name and an empty list. Around it I would check that 429 and 503 fall back differently when the header is absent, and that a manifest delay of 0 becomes 1000 while `C.TIME_UNSET` becomes 300000. At callback level the important case is 410: the loader is released, the load handler is cleared, nothing is posted to it afterwards, and the final flag is true in both places that receive it.

@@ -5,7 +5,9 @@
  * RecyclerView child bounds, swipe dismissal and pager paging, reference-counted shared instances,
  * steering manifest loading and reload scheduling, ad load results, fling animation, menu
  * callbacks, soft keyboard control and an availability cache. The steering callbacks share one
- * tracker and reschedule its reloads through that tracker's load handler.
+ * tracker and reschedule its reloads through that tracker's load handler. How long they wait is
+ * decided by SteeringReloadPolicy, from the manifest's own delay, the response code and the
+ * Retry-After header.
  */
 package unnamed;
 
@@ -35,10 +37,16 @@
 import com.google.android.material.behavior.SwipeDismissBehaviorAccess;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -291,19 +299,9 @@
             }
         }
         uriTracker.manifestUri = manifestUri;
-        long delay;
-        // A manifest without its own reload delay (the sentinel value) falls back to 300000 ms,
-        // which is five minutes.
-        if ((delay = manifest.reloadDelayMs) == C.TIME_UNSET) {
-            delay = 300000L;
-        }
-        final HandlerWrapper loadHandler = (HandlerWrapper) ((SteeringTracker) value).loadHandler;
-        loadHandler.getClass();
-        Handler handler = loadHandler.handler;
-        final SteeringTracker reloadTracker = (SteeringTracker) value;
         // The next reload is scheduled before completion is reported, so another reload follows
         // every successful load.
-        handler.postDelayed((Runnable) new SteeringReloadTask(reloadTracker, 0), delay);
+        scheduleSteeringReload(uriTracker, 0, SteeringReloadPolicy.fromManifest(manifest));
         final LoadInfo info = SteeringTracker.loadInfo(task, elapsedMs, durationMs);
         final MediaEventDispatcher dispatcher = (MediaEventDispatcher) ((SteeringTracker) value).eventDispatcher;
         dispatcher.getClass();
@@ -327,12 +325,13 @@
         if (ex instanceof HttpDataSource.InvalidResponseCodeException) {
             numericResponseCode = ((HttpDataSource.InvalidResponseCodeException) ex).responseCode;
         } else {
-            // Errors that are not HTTP response-code failures take the default path below, like
-            // any code other than 410 or 429.
+            // Errors that are not HTTP response-code failures wait for the manifest's delay or the
+            // default, like any code other than 410, 429 or 503.
             numericResponseCode = Integer.MAX_VALUE;
         }
-        long d;
-        if (numericResponseCode == 410) {
+        // Only a 410 makes the error final. Every other failure schedules another reload.
+        final boolean gone = numericResponseCode == 410;
+        if (gone) {
             // Gone: stop loading and do not reload again.
             final MediaLoader surface3 = (MediaLoader) tracker.loader;
             surface3.getClass();
@@ -340,48 +339,17 @@
             final HandlerWrapper loadHandler = (HandlerWrapper) tracker.loadHandler;
             loadHandler.getClass();
             loadHandler.removeAll();
-            d = C.TIME_UNSET;
         } else {
-            d = 300000L;
-            if (numericResponseCode == 429) {
-                // For 429, the first Retry-After value gives the wait in seconds, so "30" becomes
-                // 30000 ms. A missing header, or a value that is not a whole number, keeps the
-                // 300000 ms default.
-                final List list = (List) task.dataSource.responseHeaders.get("Retry-After");
-                if (list != null) {
-                    try {
-                        d = 1000L * Long.parseLong((String) list.get(0));
-                    } catch (NumberFormatException ex2) {
-                        androidx.media3.common.util.Log.w("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
-                    }
-                }
-            } else {
-                // Other failures reuse the last manifest's reload delay when it has one.
-                final SteeringManifestData manifest = (SteeringManifestData) tracker.manifest;
-                if (manifest != null) {
-                    final long reloadDelay = manifest.reloadDelayMs;
-                    if (reloadDelay != C.TIME_UNSET) {
-                        d = reloadDelay;
-                    }
-                }
-            }
-        }
-        if (d != C.TIME_UNSET) {
-            final HandlerWrapper loadHandler = (HandlerWrapper) tracker.loadHandler;
-            loadHandler.getClass();
-            loadHandler.handler.postDelayed((Runnable) new SteeringReloadTask(tracker, 1), d);
-        }
-        // b marks the error as final. It is true only after a 410, when no reload was scheduled,
-        // and it goes both to the callback task and to the dispatcher.
-        boolean b = false;
-        if (d == C.TIME_UNSET) {
-            b = true;
-        }
-        ((HandlerWrapper) tracker.callbackHandler).post(new LoadErrorTask(this, ex, b));
+            final SteeringManifestData manifest = (SteeringManifestData) tracker.manifest;
+            final long delay = SteeringReloadPolicy.afterError(numericResponseCode, task, manifest);
+            scheduleSteeringReload(tracker, 1, delay);
+        }
+        // The final flag goes both to the callback task and to the dispatcher.
+        ((HandlerWrapper) tracker.callbackHandler).post(new LoadErrorTask(this, ex, gone));
         final LoadInfo info = SteeringTracker.loadInfo(task, elapsedMs, durationMs);
         final MediaEventDispatcher dispatcher = (MediaEventDispatcher) tracker.eventDispatcher;
         dispatcher.getClass();
-        dispatcher.loadError(info, 8, ex, b);
+        dispatcher.loadError(info, 8, ex, gone);
         return noRetry;
     }
 
@@ -557,6 +525,17 @@
         return ((RecyclerView.LayoutManager) value).getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
     }
 
+    /**
+     * Posts the next steering reload to the tracker's load handler. The mode is handed to the
+     * reload task as it is: 0 after a completed load, 1 after a failed one. The delay is used
+     * unchanged, since SteeringReloadPolicy has already bounded it.
+     */
+    private static void scheduleSteeringReload(final SteeringTracker tracker, final int mode, final long delayMs) {
+        final HandlerWrapper loadHandler = (HandlerWrapper) tracker.loadHandler;
+        loadHandler.getClass();
+        loadHandler.handler.postDelayed((Runnable) new SteeringReloadTask(tracker, mode), delayMs);
+    }
+
     public void showSoftInput() {
         // Chooses the view that receives the keyboard. That is the held view itself after it
         // requests focus, when it is a text editor or in edit mode. Otherwise it is whatever has
@@ -621,4 +600,129 @@
             return result;
         }
     }
+
+    /**
+     * Decides how long the steering callbacks wait before the next manifest reload. Every delay is
+     * in milliseconds, and C.TIME_UNSET stands for a value that is missing or unreadable.
+     */
+    static final class SteeringReloadPolicy {
+        /** Five minutes, used when neither the server nor the manifest gives a delay. */
+        static final long DEFAULT_DELAY_MS = 300000L;
+        /** The shortest wait before any reload, so that a zero delay cannot reload in a loop. */
+        static final long MIN_DELAY_MS = 1000L;
+        /** The longest wait that a Retry-After header can impose, which is 24 hours. */
+        static final long MAX_RETRY_AFTER_MS = 86400000L;
+
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int SERVICE_UNAVAILABLE = 503;
+
+        /**
+         * The date layouts HTTP recipients accept: the current one, the older one with a two-digit
+         * year, and the asctime one, which has no zone and is read as GMT.
+         */
+        private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+
+        private SteeringReloadPolicy() {
+        }
+
+        /**
+         * The manifest's own reload delay, raised to the minimum. Without a manifest, or when the
+         * manifest names no delay, this is the default.
+         */
+        static long fromManifest(final SteeringManifestData manifest) {
+            if (manifest == null || manifest.reloadDelayMs == C.TIME_UNSET) {
+                return DEFAULT_DELAY_MS;
+            }
+            return Math.max(manifest.reloadDelayMs, MIN_DELAY_MS);
+        }
+
+        /**
+         * The wait after a failed load that is to be tried again. Retry-After decides for 429 and
+         * 503 when it is readable. Failing that, 429 waits for the default, and every other code
+         * reuses the last manifest's delay.
+         */
+        static long afterError(final int responseCode, final ParsedLoadTask task, final SteeringManifestData manifest) {
+            if (responseCode == TOO_MANY_REQUESTS || responseCode == SERVICE_UNAVAILABLE) {
+                final long wait = retryAfter(task.dataSource.responseHeaders, System.currentTimeMillis());
+                if (wait != C.TIME_UNSET) {
+                    return wait;
+                }
+                if (responseCode == TOO_MANY_REQUESTS) {
+                    return DEFAULT_DELAY_MS;
+                }
+            }
+            return fromManifest(manifest);
+        }
+
+        /**
+         * Reads Retry-After as seconds or as an HTTP date, so "30" gives 30000. The result lies
+         * between MIN_DELAY_MS and MAX_RETRY_AFTER_MS, or is C.TIME_UNSET without a usable header.
+         */
+        static long retryAfter(final Map<?, ?> headers, final long nowMs) {
+            final String text = firstValue(headers, "Retry-After");
+            if (text == null) {
+                return C.TIME_UNSET;
+            }
+            long wait = parseSeconds(text);
+            if (wait == C.TIME_UNSET) {
+                final long deadline = parseHttpDate(text);
+                if (deadline == C.TIME_UNSET) {
+                    androidx.media3.common.util.Log.w("SteeringManifestTracker", "Retry-After header is neither a number of seconds nor an HTTP date");
+                    return C.TIME_UNSET;
+                }
+                // The server's own Date is preferred, so a wrong device clock does not distort
+                // the wait.
+                final String serverDate = firstValue(headers, "Date");
+                final long serverNow = serverDate == null ? C.TIME_UNSET : parseHttpDate(serverDate);
+                wait = deadline - (serverNow == C.TIME_UNSET ? nowMs : serverNow);
+            }
+            return Math.max(MIN_DELAY_MS, Math.min(wait, MAX_RETRY_AFTER_MS));
+        }
+
+        private static long parseSeconds(final String text) {
+            try {
+                final long seconds = Long.parseLong(text);
+                if (seconds < 0L) {
+                    return C.TIME_UNSET;
+                }
+                // Capped before the multiplication, which a huge value would overflow.
+                return 1000L * Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L);
+            } catch (NumberFormatException ex) {
+                return C.TIME_UNSET;
+            }
+        }
+
+        private static long parseHttpDate(final String text) {
+            for (final String pattern : HTTP_DATE_PATTERNS) {
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                final Date date = format.parse(text, new ParsePosition(0));
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            return C.TIME_UNSET;
+        }
+
+        /**
+         * The first value of the named header, trimmed, or null when there is none. Header names
+         * are compared without regard to case.
+         */
+        private static String firstValue(final Map<?, ?> headers, final String name) {
+            for (final Map.Entry<?, ?> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase((String) entry.getKey())) {
+                    continue;
+                }
+                final List<?> values = (List<?>) entry.getValue();
+                if (values != null && !values.isEmpty() && values.get(0) != null) {
+                    return ((String) values.get(0)).trim();
+                }
+            }
+            return null;
+        }
+    }
 }
